The string tokenizing helpers sit on hot paths: language matching, person language lists and application models. Today each call fills a growable list and then copies it into an array. The result array should be built directly, at its final size, without the extra list and copy. The results must stay exactly the same.

Both tokenizing helpers work the same way today. `parseStringToArray` and `tokenizeString` each walk a `StringTokenizer` and add every token to an `ArrayList`. They then allocate a `String[]` of the list's size and copy the list into it with `toArray`. So each call allocates a list, its backing array, possibly a grown backing array, and then the final array. `tokenizeString` runs twice on every call of the string variant of `computeAdaptedLanguage` whose inputs are non-null and non-blank, and again whenever a person's preferred languages are split. `parseStringToArray` splits the application's preferred-language attribute. These run often, and the lists involved are short.

`StringTokenizer.countTokens()` already gives the exact number of tokens the loop will produce, using the same delimiters and the same skipping of empty tokens. With that count, I can allocate the result array once and fill it straight from `nextToken()`, with no list. Rewriting to `String.split` would be a different approach, but it keeps empty leading tokens and treats the separator string as a regex, so results would change. Presizing the `ArrayList` would still leave the copy. The count-then-fill approach keeps the tokenizer semantics exactly and only costs one extra scan of the string, with no allocations.

The edge cases stay as they are. In `parseStringToArray`, a count of zero must still return null, not an empty array, and each token is still trimmed. A space-only token such as the middle one in "a, ,b" split on "," therefore still comes out as "". In `tokenizeString`, zero tokens still gives an empty array, and a null `str` still fails with NullPointerException in the tokenizer's constructor. `List` and `ArrayList` are still used by other helpers, so the imports stay. A test should pin these cases: empty input, separator-only input, and a spaces-only token, with the same results as before.

Two examples. `tokenizeString("de de_AT de_CH", " ,")` gives {"de", "de_AT", "de_CH"} today through a list and a copy. With the change it gives the same three elements, written straight into a three-slot array. `parseStringToArray(",,,", ",")` finds no tokens and returns null today. With the change, `countTokens()` returns 0 and the method still returns null. `parseStringToArray(" fr , en ", ",")` gives {"fr", "en"} in both cases.

@@ -334,16 +334,16 @@
         // Empty tokens between adjacent separators are dropped, but a token of only spaces is
         // trimmed to "" and kept: "a, ,b" split on "," gives {"a","","b"}.
         StringTokenizer tokenizer = new StringTokenizer(stringData, separators);
-        List arrayList = new ArrayList();
-        while (tokenizer.hasMoreElements()) {
-            String token = tokenizer.nextToken().trim();
-            arrayList.add(token);
-        }
+        // countTokens walks the string once without creating tokens, so the result array is
+        // sized exactly and no intermediate list or copy is needed.
+        int count = tokenizer.countTokens();
         // Input with no tokens, such as "" or ",,,", gives null, not an empty array.
-        if (arrayList.isEmpty())
+        if (count == 0)
             return null;
-        String[] result = new String[arrayList.size()];
-        return (String[])arrayList.toArray(result);
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++)
+            result[i] = tokenizer.nextToken().trim();
+        return result;
     }
 
     /**
@@ -401,11 +401,10 @@
         // str must not be null. Unlike parseStringToArray, tokens are not trimmed, and no tokens
         // gives an empty array, not null.
         StringTokenizer tokenizer = new StringTokenizer(str, delim);
-        List list = new ArrayList();
-        while (tokenizer.hasMoreTokens())
-            list.add(tokenizer.nextToken());
-        String[] result = new String[list.size()];
-        result = (String[])list.toArray(result);
+        // The array is sized from countTokens and filled directly, without an intermediate list.
+        String[] result = new String[tokenizer.countTokens()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = tokenizer.nextToken();
         return result;
     }
 
